The members injector shared by the contacts-sync-disabled fragment and the web view activity accepts any integer as its id. Only 0 selects the fragment. Every other value, such as 2 or -1, is silently treated as the activity. A wrong id therefore either goes unnoticed or surfaces later as a ClassCastException about a type nobody asked for. An id that stands for neither target should be refused with an IllegalArgumentException naming the value, as soon as the injector is constructed. Ids 0 and 1 must keep filling the same targets as today.

The injector decides what to fill from the `id` it receives at construction. In `inject`, `when (id)` has a branch for 0, which casts the instance to `ContactsSyncDisabledFragment`, and an `else` branch, which casts it to the web view activity. The class comment states the same rule: id 0 is the fragment and any other id is the activity. So the `else` branch does two jobs: it serves the second target, and it absorbs every value that has no meaning at all.

That second job is the bug. An id is a selector with two meaningful values, and the code that constructs this injector passes exactly 0 and 1. If a wrong number ever gets in, for instance because a further target is registered with id 2 before `inject` has a branch for it, nothing objects at construction. The injector then behaves as the activity's injector, and the mistake shows up only when `inject` runs, if it shows up at all.

Id 2 makes this concrete. Today the constructor accepts it. Passing a `ContactsSyncDisabledFragment` to `inject` then reaches the `else` branch and fails with a ClassCastException that mentions the activity type, which says nothing about the bad id. Passing the web view activity instead succeeds, so the wrong id stays hidden. With the new code, constructing the injector with 2 throws IllegalArgumentException with the message "Unknown injection target id: 2", and `inject` is never reached. Id 1 constructs normally and still takes the activity branch.

The smallest remedy would be to turn `else` into a branch for 1 and add an `else` that throws. I don't prefer it, because the failure would still wait until `inject` is called, which can be far from the place where the wrong number was written. A `require` in an `init` block would fail early enough, but the valid ids would then be listed in two places, the check and the `when`, and the two could drift apart. A `when` over an Int also cannot tell the compiler that 0 and 1 are the only cases.

So I resolve the id once, in a property initialiser, to a private enum whose entries carry their ids, and let `inject` branch on that enum. The lookup is the only place that maps numbers to targets, and it throws when no entry matches. The `when` then needs no `else`, because its two branches cover both entries. If somebody adds a third entry and forgets the branch, recent Kotlin versions reject the non-exhaustive `when` and older ones at least warn, whereas the present `else` would swallow the new case without a word.

The public surface has to stay as it is. The constructor still takes the app component and an Int, and `id` remains a readable property, since other code may read it. The enum and the resolved target are both private, so nothing outside can come to depend on them. Callers that pass 0 or 1 get the same casts and the same injected members in the same order, because the bodies of the two branches do not change. The one difference a caller can notice is the exception for any other id, negative numbers included.

Two comments have to follow the behaviour. The opening file comment says that the id picks the target, so it should also say that an unknown id is refused at construction. The class comment's "any other id" becomes false and has to name id 1. The remark about a mismatched instance still holds, since each branch keeps its cast as its first statement.

A test should pin down construction first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the value in the message. It is also worth checking that an injector built with 0 still rejects an instance of another type with a ClassCastException, so that the two kinds of failure stay distinct. The construction cases only need some `AppComponent` to pass in, because resolving the id never touches it.

@@ -1,7 +1,8 @@
 /*
  * Fills either a contacts-sync-disabled fragment or the Nikkei web view activity from the app
- * component. The id fixed at construction picks which one, and inject casts its untyped argument
- * to that type before it sets anything. A mismatched instance throws ClassCastException with no
+ * component. The id fixed at construction picks which one, and an id that stands for neither is
+ * refused there with IllegalArgumentException. inject casts its untyped argument to the chosen
+ * type before it sets anything. A mismatched instance throws ClassCastException with no
  * field changed. The fragment's fields are assigned directly; the activity's go through
  * NikkeiWebViewActivityInjector setters. In both cases the dispatching android injector is set
  * first.
@@ -20,15 +21,19 @@
 import webview.WebCookieHolder
 
 /**
- * Injector shared by two targets: id 0 is ContactsSyncDisabledFragment, any other id is
- * NikkeiWebViewActivity.
+ * Injector shared by two targets: id 0 is ContactsSyncDisabledFragment, id 1 is
+ * NikkeiWebViewActivity. The constructor throws IllegalArgumentException for any other id.
  */
 class ContactsSyncAndNikkeiSubcomponent(val appComponent: AppComponent, val id: Int) : AndroidInjector<Any> {
+    // Resolved during construction, so that a wrong id fails where it is passed in and not at
+    // the first inject.
+    private val target = InjectionTarget.forId(id)
+
     override fun inject(instance: Any) {
         // The id never changes after construction, so one injector object serves only one of the
         // two types for its whole life.
-        when (id) {
-            0 -> {
+        when (target) {
+            InjectionTarget.CONTACTS_SYNC_DISABLED_FRAGMENT -> {
                 val fragment = instance as ContactsSyncDisabledFragment
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponent.createDispatchingActivityInjector())
                 fragment.actionLogger = AppComponent.actionLogger(appComponent)
@@ -39,7 +44,7 @@
                 // factory.
                 fragment.premiumPromotionStoreFactory = PromotionRepositoryFactory(appComponent.liveRealmProvider.get())
             }
-            else -> {
+            InjectionTarget.WEB_VIEW_ACTIVITY -> {
                 val activity = instance as NikkeiWebViewActivity
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, appComponent.createDispatchingActivityInjector())
                 NikkeiWebViewActivityInjector.setActionLogger(activity, AppComponent.actionLogger(appComponent))
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * The types this injector can fill, each with the constructor id that selects it. A further
+     * target needs an entry here and a branch of its own in inject.
+     */
+    private enum class InjectionTarget(val id: Int) {
+        CONTACTS_SYNC_DISABLED_FRAGMENT(0),
+        WEB_VIEW_ACTIVITY(1);
+
+        companion object {
+            /** Finds the target for [id], or throws IllegalArgumentException if there is none. */
+            fun forId(id: Int): InjectionTarget =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown injection target id: $id")
+        }
+    }
 }
